The interstitial listener decides the outcome of a showing badly. Closing the ad always grants the reward, even when a video error has already been reported as a failed show. In that case the host hears "show failed" and then "reward granted" for the same ad. A close that arrives without the ad ever having been shown also grants the reward.

Each load/show cycle should end in exactly one outcome. A showing that was displayed without a video error grants the reward once. Anything else is reported as a failed show once.

Right now the listener treats the three manager calls for an ad's outcome as independent reactions to single callbacks. `onInterstitialAdClose` calls `markClosed()` and then `grantReward()` every time. `onInterstitialAdVideoError` calls `onRewardShowFailed()` straight away. Nothing links the two. A showing that hits a video error and is then closed by the user therefore produces both outcomes, failure first and reward second. Whatever the manager does with those calls, it is being told two contradictory things about one impression.

The cause is that the listener keeps no memory of the current impression. It does not know whether `onInterstitialAdShow` ever fired, whether a video error happened, or whether an outcome has already been delivered. A close is taken as proof of a successful showing, and it is not.

I want the listener to own a small piece of per-impression state. That state has three flags: whether the ad was actually shown, whether a video error occurred, and whether the outcome has already been settled. A single private method turns that state into the outcome. If the outcome is already settled, it does nothing. Otherwise it marks the outcome settled and then calls either `grantReward()` or `onRewardShowFailed()`. It calls `grantReward()` only when the ad was shown and no video error occurred.

The close callback keeps `markClosed()` and then settles the impression. The video error callback records the failure and settles immediately. That keeps today's timing, where the failure is reported as soon as the error arrives, and stops the later close from adding a reward. `onInterstitialAdShow` sets the shown flag at the start, before logging and revenue tracking. `onInterstitialAdLoaded` resets all three flags, so each freshly loaded ad starts a new cycle.

I considered letting `onInterstitialAdVideoEnd` be the condition for the reward. Not every interstitial is a video, though. A static creative would never fire that callback, so every non-video showing would turn into a failure. Being shown without an error is the condition that holds for both kinds.

I also considered pushing this bookkeeping into the manager, which already has `markShown`, `markClicked` and `markClosed`. But this class is where the callbacks arrive, and the contradictory sequence is built here. Keeping the state next to the callbacks is the smallest change that makes the outcome consistent. It also leaves the manager's interface untouched for its other listeners, which probably exist alongside this one. The event bridge calls, the log lines and the revenue tracking keep their order and arguments.

Some examples show the difference. For the sequence show, video start, video end, close, today the listener calls `grantReward()` once, and with the new state it still calls `grantReward()` exactly once. For show, video error, close, today it calls `onRewardShowFailed()` and then `grantReward()`; afterwards it calls only `onRewardShowFailed()`, and the close is a no-op for the outcome. A close with no preceding show currently grants the reward; afterwards it reports a failed show. A second video error in the same showing no longer repeats `onRewardShowFailed()`.

Edge cases remain. Before the first load callback the flags hold their default of false, which matches a fresh cycle. The ad SDK delivers these callbacks on one thread, probably the main thread, so plain boolean fields are enough and no synchronisation is needed. If the same listener were reused for a show without a new load callback, the settled flag would swallow the outcome. Interstitials have to be reloaded before each show, so the load callback should always reset it first; that is worth confirming in the manager's show path.

A test should drive the listener with a mocked manager through each sequence above. It should verify that exactly one of `grantReward()` and `onRewardShowFailed()` is called per cycle. It should also check that a new `onInterstitialAdLoaded()` makes the next close eligible for a reward again.

@@ -13,6 +13,7 @@
 
   @Override
   public void onInterstitialAdLoaded() {
+    resetImpression();
     this.manager.onRewardLoaded(this.manager.getUnitId());
     EventBridge.sendEvent(StringDecoder.decode(""), StringDecoder.decode("") + this.manager.durationEight);
   }
@@ -21,6 +22,31 @@
 
   InterstitialAdListener2(AdHost manager) {
     this.manager = manager;
+  }
+
+  // State of the impression belonging to the most recently loaded ad.
+  private boolean impressionShown;
+  private boolean impressionFailed;
+  private boolean impressionSettled;
+
+  private void resetImpression() {
+    this.impressionShown = false;
+    this.impressionFailed = false;
+    this.impressionSettled = false;
+  }
+
+  // Reports exactly one outcome per impression: a reward when the ad was
+  // shown without a video error, a failed show otherwise.
+  private void settleImpression() {
+    if (this.impressionSettled) {
+      return;
+    }
+    this.impressionSettled = true;
+    if (this.impressionShown && !this.impressionFailed) {
+      this.manager.grantReward();
+    } else {
+      this.manager.onRewardShowFailed();
+    }
   }
 
   @Override
@@ -38,6 +64,7 @@
 
   @Override
   public void onInterstitialAdShow(ATAdInfo info) {
+    this.impressionShown = true;
     Logger.logInfo(this.manager.TAG, manager.getUnitId() + StringDecoder.decode("") + info.toString());
     ((MainApplication) this.manager.activity.getApplication()).trackRevenue(info.getPublisherRevenue(), info.getCurrency());
   }
@@ -45,7 +72,7 @@
   @Override
   public void onInterstitialAdClose(ATAdInfo info) {
     this.manager.markClosed();
-    this.manager.grantReward();
+    settleImpression();
     EventBridge.sendEvent(StringDecoder.decode(""), null);
   }
 
@@ -64,6 +91,7 @@
   @Override
   public void onInterstitialAdVideoError(AdError error) {
     EventBridge.sendEvent(StringDecoder.decode(""), StringDecoder.decode("") + error.getCode() + StringDecoder.decode("") + error.getDesc());
-    this.manager.onRewardShowFailed();
+    this.impressionFailed = true;
+    settleImpression();
   }
 }
